The classroom function grid can only be refreshed as a whole. When one tile's badge count changes, for example a new number of pending items behind a single function, the screen has to call setList again with the activity, screen width and class bean, and every tile is rebound. There is no way to say "this function now has N" and touch only that badge. We want callers to update one tile's badge count by that tile's target page and learn whether any tile matched, without resupplying everything else.

Today the adapter gets its whole state through one entry point, setList, which stores the list, activity, screen width and class bean and calls notifyDataSetChanged. The badge is drawn inside onBindViewHolder: a non-zero redPoint makes tv_redpoint visible with the number as text, and zero hides it. So the only way to change a badge now is to mutate the FunctionBean from outside, then either call setList again with all four arguments or reach for a full refresh. The screen passes getActivity(), the display width and its class bean each time, so a simple counter change drags all of that along and rebinds every title and icon in the grid.

What a tile can be identified by is its targetPage, the intent action the click listener already uses to open it. That is the natural key for "the homework tile" or similar, and it is far safer than a position the caller would have to track. I add a public setRedPoint(String targetPage, int redPoint) that walks the list, writes the new count into each matching bean, calls notifyItemChanged with a payload for that index, and returns whether anything matched. The write assumes redPoint on FunctionBean is an assignable field, which is probably so since the adapter reads it directly; that still has to be checked in ClassroomActivity.

I considered just calling notifyItemChanged(i) without a payload. That would work, but RecyclerView would then rebind the whole tile, reset the title, reload the icon resource and attach a new click listener, and with the default item animator it cross-fades the cell. Passing a payload constant lets me override the three-argument onBindViewHolder and only redraw the badge when the payload is present. When payloads is empty, which is also what RecyclerView hands over if a payload-less change was coalesced with ours, the override falls back to the existing two-argument bind, so full rebinds behave exactly as before. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List so that it matches the erased superclass signature; that needs an import of java.util.List.

To avoid two copies of the badge logic, I move the existing visibility-and-text block into a private bindRedPoint(FunctionHolder, int) and call it from both bind paths. Its behaviour is unchanged, including the comment that a count of 3 shows "3" and zero hides the badge; a negative count still shows as text because the condition stays != 0, and I do not change that here.

Edge cases. Before setList the list is null, so setRedPoint returns false rather than throwing. An empty targetPage is rejected: tiles with an empty targetPage are the ones whose clicks do nothing, and matching "" would silently update all of them at once, which is never what a caller means. A null argument is rejected the same way. I compare with targetPage.equals(bean.targetPage) so a bean whose own targetPage happens to be null does not cause a crash in this new path. If two tiles share an action, both are updated, each with its own notifyItemChanged, and the method returns true.

Examples. Suppose the list holds a tile whose targetPage is some action A with redPoint 0. Today the badge stays hidden until the caller mutates the bean and calls setList again, which rebinds every tile. With the new method, setRedPoint(A, 3) sets redPoint to 3, notifies that one index with the payload, the badge becomes visible showing "3", and the call returns true. setRedPoint(A, 0) then hides it again. setRedPoint("", 5) returns false and changes nothing, as does any call made before setList.

Nothing existing changes for callers: setList keeps its signature and its notifyDataSetChanged, getItemCount is untouched, and the click behaviour and the bundle with the classRoomBean key are as they were. The existing call from ClassroomActivity compiles and behaves identically.

A test should pin down that setRedPoint returns false before setList, false for an empty or unmatched target page, and true for a match with the bean's redPoint updated; that a bind with the payload only touches tv_redpoint (visible with "3" for 3, gone for 0); and that a bind with an empty payload list still sets title, icon and click listener as before.

@@ -19,12 +19,15 @@
 import com.sytero.teacher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassroomFunctionAdapter extends RecyclerView.Adapter {
     private ArrayList<ClassroomActivity.FunctionBean> list;
     private Activity activity;
     private int screenWidth;
     private AccountBean.Data.ClassRoomBean classRoomBean;
+    // Marks a change that only affects the badge, so the rest of the tile is not rebound.
+    private static final String PAYLOAD_RED_POINT = "redPoint";
 
     /**
      * Until this is called the list is null and getItemCount returns 0. classRoomBean is set after
@@ -52,13 +55,7 @@
             holder.tv_title.setText(list.get(position).title);
             holder.iv_icon.setImageResource(list.get(position).icon);
 
-            // A non-zero count is shown as text, so 3 shows "3"; zero hides the badge.
-            if (list.get(position).redPoint != 0) {
-                holder.tv_redpoint.setVisibility(View.VISIBLE);
-                holder.tv_redpoint.setText("" + list.get(position).redPoint);
-            } else {
-                holder.tv_redpoint.setVisibility(View.GONE);
-            }
+            bindRedPoint(holder, position);
 
             holder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,4 +79,43 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Changes the badge count of every tile whose targetPage equals the given one and redraws only
+     * that badge. Returns false when no tile matches, including before setList and for an empty
+     * targetPage.
+     */
+    public boolean setRedPoint(String targetPage, int redPoint) {
+        if (list == null || targetPage == null || targetPage.equals("")) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (targetPage.equals(list.get(i).targetPage)) {
+                list.get(i).redPoint = redPoint;
+                notifyItemChanged(i, PAYLOAD_RED_POINT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rholder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_RED_POINT) && rholder instanceof FunctionHolder) {
+            bindRedPoint((FunctionHolder) rholder, position);
+        } else {
+            onBindViewHolder(rholder, position);
+        }
+    }
+
+    private void bindRedPoint(FunctionHolder holder, int position) {
+        // A non-zero count is shown as text, so 3 shows "3"; zero hides the badge.
+        if (list.get(position).redPoint != 0) {
+            holder.tv_redpoint.setVisibility(View.VISIBLE);
+            holder.tv_redpoint.setText("" + list.get(position).redPoint);
+        } else {
+            holder.tv_redpoint.setVisibility(View.GONE);
+        }
+    }
 }
